The header binding is built by hand: the fragment looks up every view and passes them to the constructor, which stores whatever it gets without a single check. A view from the wrong tree, the root passed again as a child, or the same view given for two slots (such as flexContainer and flexContainer2) all go through silently. The fragment then updates the wrong widget or hides the wrong part of the screen, far from the cause. Construction should refuse such a set at once, with a message naming the offending parameter. The documentation should say what is still not caught.

Today the binding's constructor is a row of fourteen assignments. The file's own header comment says so plainly: the caller finds every view and passes them in constructor order, and the constructor only stores them, checking nothing. The constructor's javadoc admits one consequence. Swapping two views of the same type still compiles but binds the wrong view. Nothing at runtime notices either.

I know the program builds this object by hand in HeaderDataFragment, which calls the constructor directly. It then writes through the fields: it toggles flexContainer2's visibility, sets headerDataLabelAction's text, shows or hides headerDataOldVersionShareContainer, and adds a child fragment into visibilityWidgetContainer's id. MarkerInfoFragment and the route tests read title and subTitle back. Every one of those uses trusts that each field holds the view its name promises.

Several wiring mistakes cannot be caught by the type system but can be caught cheaply. The first is a view that does not belong to this header at all, for instance one found in the wrong parent or left over from an earlier inflation. The second is the root passed again for a child slot. titleContainer is also a ConstraintLayout, so that compiles. The third is one view passed for two slots. The flexContainer2 doc already warns that the two FlexboxLayouts are separate views and not interchangeable, yet the constructor would accept the same instance for both. All three are facts about the object graph, and the binding can check them against the root it is given.

Another approach the code invites would be a static bind factory that looks each view up by id. That would move the lookup into this class. It would also tie the class to the resource ids, which it does not reference today, and it would change how the fragment builds the binding. I only want construction to fail loudly when given an impossible set of views. The existing constructor signature and every field stay exactly as they are.

The check has two parts. Each of the thirteen views after rootView must be a strict descendant of it. I test this by walking getParent() from the view upward and succeeding when the walk meets rootView. Since a view is never its own parent, passing rootView in a child slot fails this test. No view may appear twice, compared by reference, because two distinct widgets are never the same binding target. With fourteen entries, a nested loop over an array is plain and needs no collections. The only new import is ViewParent, which getParent() returns.

To produce useful messages, the constructor passes two parallel arrays to one private static helper, one of views and one of their parameter names in the same order. A second small helper does the parent walk. Names appear only in the message, for example "flexContainer2 is the same view as flexContainer" or "bgPaddingView is not inside rootView". The exception is IllegalArgumentException, which is the usual choice for a bad argument.

The check runs before any field is assigned. A constructor that throws leaves no usable object either way, but checking first keeps the body readable: validation, then storage. The descendant test runs before the duplicate test for each index. So the root passed as titleContainer reports "titleContainer is not inside rootView" rather than a duplicate message. The duplicate loop can start at index 1 because the root can never be equal to a child that has already passed the descendant test.

Two examples show the difference. Suppose the fragment passes the same FlexboxLayout instance as both flexContainer and flexContainer2. Today both fields hold it, and hiding flexContainer2 when the list is empty also hides the content meant for flexContainer. With the new lines, index 4 passes the descendant walk, finds that views[4] == views[3], and throws "flexContainer2 is the same view as flexContainer". Suppose instead bgPaddingView comes from a different inflated header. Today it is stored, and any size or visibility change lands on an invisible view. With the new lines, its parent walk ends at null without meeting rootView, and construction throws "bgPaddingView is not inside rootView".

Some edge cases need thought. If the fragment inflates without attaching to a container, the root has no parent, but the children still chain up to it, so the check passes. After the root is attached, the walk goes past the root only when the view is not inside it, and it stops at the top of the hierarchy, where getParent() returns null. All parameters are annotated @NonNull. A null child argument now fails with a NullPointerException inside the walk, and a null rootView with IllegalArgumentException, instead of being stored quietly, which only surfaces a contract that was already being broken. A correct caller sees no difference: the same fields, the same getRoot, the same values read back.

The check has limits, and the documentation must say so honestly. Swapping two distinct TextViews that both live inside the root, such as headerDataWarningLabel and subTitle, still passes both tests and still binds the wrong view. I am not adding structural guesses such as "title must sit inside titleContainer". The layout might not guarantee them, and a wrong guess would reject a valid header.

The comments need changes in several places because they become false or incomplete. The file header says the constructor checks nothing, and it must now describe the check and the exception. The class javadoc gains a clause that the constructor rejects a set that cannot come from one header. The flexContainer2 doc notes that passing one view for both is refused. The constructor javadoc keeps its warning about same-type swaps, narrowed to distinct views, and gains an @throws line.

A test should inflate the real header and build the binding with the views in order, and expect success with each field holding the passed instance. It should pass flexContainer twice and expect IllegalArgumentException with the flexContainer2 message. It should pass rootView as titleContainer and expect the "not inside" message, and do the same with a view from a separately inflated header. It should also swap two inner TextViews to show that this case is still accepted, so the documented limit stays pinned down.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the header's views so the fragment can update them without looking
  * them up again. Building it is the caller's job: it finds every view and passes them in
- * constructor order, and the constructor only stores them, checking nothing. getRoot returns the
- * ConstraintLayout passed first, the view that is placed on screen.
+ * constructor order. Before storing them the constructor checks that every view lies inside the
+ * root and that no view fills two slots, and throws IllegalArgumentException otherwise. getRoot
+ * returns the ConstraintLayout passed first, the view that is placed on screen.
  */
 package it.brinotor.resources.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,7 +23,8 @@
 
 /**
  * Views of header_data_fragment (the editable name, the data cells and the visibility widget);
- * the fragment looks them up and passes them in.
+ * the fragment looks them up and passes them in, and the constructor rejects a set of views that
+ * cannot come from one header.
  */
 public final class HeaderDataFragmentBinding implements ViewBinding {
   @NonNull
@@ -42,7 +45,8 @@
 
   /**
    * A second FlexboxLayout, separate from flexContainer; each is its own view in the layout, so
-   * the two are not interchangeable.
+   * the two are not interchangeable. Passing the same view for both is rejected by the
+   * constructor.
    */
   @NonNull
   public final FlexboxLayout flexContainer2;
@@ -79,8 +83,12 @@
   public final FrameLayout visibilityWidgetContainer;
 
   /**
-   * Arguments must come in this order; swapping two views of the same type, such as two TextViews,
-   * still compiles but binds the wrong view.
+   * Arguments must come in this order. Every view after rootView must be a descendant of it, and no
+   * view may be passed in two slots; either mistake throws IllegalArgumentException naming the
+   * parameter. Swapping two distinct views of the same type, such as two TextViews, still compiles,
+   * passes these checks and binds the wrong view.
+   *
+   * @throws IllegalArgumentException if a view is not inside rootView or is passed more than once
    */
   public HeaderDataFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View bgPaddingView,
       @NonNull ImageButton editTitleButton, @NonNull FlexboxLayout flexContainer,
@@ -91,6 +99,16 @@
       @NonNull TextView headerDataWarningLabel, @NonNull TextView subTitle,
       @NonNull EditText title, @NonNull ConstraintLayout titleContainer,
       @NonNull FrameLayout visibilityWidgetContainer) {
+    requireDistinctDescendants(
+        new View[] {rootView, bgPaddingView, editTitleButton, flexContainer, flexContainer2,
+            headerDataLabelAction, headerDataOldVersionShareActionText,
+            headerDataOldVersionShareContainer, headerDataOldVersionShareText,
+            headerDataWarningLabel, subTitle, title, titleContainer, visibilityWidgetContainer},
+        new String[] {"rootView", "bgPaddingView", "editTitleButton", "flexContainer",
+            "flexContainer2", "headerDataLabelAction", "headerDataOldVersionShareActionText",
+            "headerDataOldVersionShareContainer", "headerDataOldVersionShareText",
+            "headerDataWarningLabel", "subTitle", "title", "titleContainer",
+            "visibilityWidgetContainer"});
     this.rootView = rootView;
     this.bgPaddingView = bgPaddingView;
     this.editTitleButton = editTitleButton;
@@ -112,4 +130,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks that every view after the first lies inside the first one and that no view repeats.
+   * The names line up with the views and are used only in the error messages.
+   */
+  private static void requireDistinctDescendants(@NonNull View[] views, @NonNull String[] names) {
+    View root = views[0];
+    for (int i = 1; i < views.length; i++) {
+      if (!isInside(views[i], root)) {
+        throw new IllegalArgumentException(names[i] + " is not inside " + names[0]);
+      }
+      for (int j = 1; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /** True if root is found among the ancestors of view; a view is never inside itself. */
+  private static boolean isInside(@NonNull View view, @NonNull View root) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
